The recruitment form loses everything the moment the user leaves it. Both the toolbar arrow and the system back key close the screen straight away, with no warning. This happens even when the position, salary, company, content, region and address have all been filled in, or when a video is attached.

Leaving with something on the form should ask whether to keep it. A kept draft should come back on the next visit, for the same signed-in user, and should be dropped once the post succeeds. Recorded videos and picked images are local files and are not kept.

Today the toolbar back arrow is wired straight to pop(), and the comment above it says so plainly: leaving sends nothing. Nothing intercepts the system back key either, so either route throws away every field without a word. The form is long, and the content box is free text that takes real effort to write. The only place that deliberately keeps the form filled is the offline branch at the end of fabu, and that only helps while the fragment stays open. A user who backs out by accident, or leaves to check something, starts from nothing next time.

What I want is a check on leaving. An empty form closes as before. A form with anything on it brings up a small dialog with two choices: keep the draft, or leave without keeping it. Tapping outside the dialog just dismisses it, so the user stays on the form. A stored draft is loaded into the form when the view is built, and a successful post removes it.

Both exits must go through the same decision. I plan one private method that hides the keyboard, checks the form, and returns whether it has taken over the exit by showing the dialog. The toolbar listener calls pop() only when that method returns false. For the system key I override onBackPressedSupport and return true when the method has taken over, otherwise I defer to super. The fragment already relies on pop, startWithPop, hideSoftInput and _mActivity, so BaseFragment probably extends the support fragment that declares onBackPressedSupport. This still has to be checked when building. The dialog's own buttons call pop() directly, so they never loop back into the check.

For "is there anything on the form" I read the same six fields that fabu validates, trimmed the same way: tvGangwei, etContent, etGongsiname, etYuexin, tvDiqu and etXiangxidizhi. I also count a non-empty upType, because a recorded video is the most expensive thing to lose. That means a form holding only a video still gets the warning. Since media is not stored, saving such a draft stores nothing. The dialog text says that videos and images are not kept, so the user is not misled.

Why not keep the media too? mVideoData holds paths to a local recording and cover, and selectList holds LocalMedia items whose compress paths fabu turns into files. Those files live in cache locations that can be cleared between visits. Restoring a tile whose file has gone would only fail later, at upload. Text and region IDs carry no such risk.

For storage I have two options. One is eleven separate preference keys. The other is one JSON string written with the Gson the file already uses for parsing. I prefer the single key. It is written and removed in one call, and it cannot end up half updated. A small private static class with plain string fields mirrors the form: position, content, company name, salary, address, and the three region names with their IDs.

The key includes the USER_ID value that fabu already reads from SPStaticUtils. Without that, a draft written under one account would appear on another account's form after a switch. The draft keys are new and touch none of the existing stored settings.

Region handling needs care, because the picker state is more than the visible text. fabu sends defaultProvinceID, defaultCityID and defaultDistrictID, and wheel() feeds the names back as the starting selection. So the draft stores both names and IDs. On restore it sets all six fields and rebuilds tvDiqu in the same "name name name" form that onSelected writes. The doc comment on those fields says they change only in onSelected. That stops being true, so I reword it to mention the restore.

Position needs no picker work on restore. The selection callback only writes text into tvGangwei, and fabu sends that text as Title. Putting the stored text back is equivalent, even before getGangWei has built the picker. If the server has since dropped that position, the text still goes out as before. The user can pick again if they want.

Restoring has to happen once per fragment instance, after the listeners are in place, so I call it at the end of initView behind a boolean. If the view is rebuilt while the fragment lives, the draft must not overwrite what the user has typed since. Those same fragment fields, including the region IDs, survive the rebuild anyway. If the stored JSON cannot be parsed, or holds only empty strings, I remove it rather than leave it to fail on every visit. A short toast tells the user the form was prefilled, so the text does not look like it came from nowhere.

Leaving an empty form also removes any stored draft. Every draft is restored when the view is built, so an empty form at exit means the user cleared it on purpose. Bringing the old text back next time would be surprising. Choosing not to keep a draft removes it as well. On success, the draft is removed as soon as iserror comes back false, before EVENT_CANYINQUAN is posted. That covers both the bidding choice and the plain close, since neither goes back through the check.

An example under the present code: the user picks "厨师", types "5000" as salary and picks province A, city B, district C, so tvDiqu reads "A B C". They then press back, and everything is gone. With the new code, the same press shows the dialog. Choosing to keep stores the position "厨师", the salary "5000", the names A, B, C and their IDs, and the form closes. On the next visit tvGangwei shows "厨师", etYuexin shows "5000" and tvDiqu shows "A B C". Submitting right away sends the same Sheng, Shi and Qu IDs as before.

A second case: a user records a video and types nothing. The old code pops at once. The new code shows the dialog because upType is "1". If they choose to keep, there is nothing to store, so no draft remains and the next visit opens empty without a toast.

A test should pin down several things. A back press on an empty form still closes it. A filled form shows the dialog instead of closing. A kept draft refills all six fields and the region IDs that fabu sends. A successful AddZhaoBingMaiMa response leaves no draft behind. A draft written under one USER_ID does not appear under another. The existing test that reaches the fragment's view should be unaffected, because nothing about newInstance or the layout changes.

@@ -6,6 +6,8 @@
  * signature from the API, uploads the video through TXUGCPublish, and calls fabu only when the
  * upload succeeds. In every other mode fabu runs directly. fabu posts the fields, region IDs and
  * the media to the same endpoint, then offers a bidding screen or closes the fragment.
+ * Leaving a form that holds anything asks whether to keep its text fields and region as a draft;
+ * the next visit restores the draft and a successful post drops it.
  */
 package com.zb.ztc.ui.fragment.quan;
 
@@ -83,6 +85,11 @@
      */
     private static final String API_URL = "http://api.app.example/Api/Index?";
     /**
+     * Prefix of the SPStaticUtils key holding the unsent form as JSON. The signed-in user's ID is
+     * appended, so each account keeps its own draft.
+     */
+    private static final String KEY_DRAFT = "DRAFT_FABU_ZHAOBING_";
+    /**
      * Shown as the toolbar title and reused as the uploaded video's file name; stays null when the
      * fragment has no arguments.
      */
@@ -106,7 +113,7 @@
     private CityPickerView mCityPickerView;
     /**
      * Names are fed back into the picker as its starting selection. The IDs are what fabu sends.
-     * All start empty and change only in onSelected.
+     * All start empty and change in onSelected, or in restoreDraft when a stored draft is loaded.
      */
     private String defaultProvince = "";
     private String defaultProvinceID = "";
@@ -146,6 +153,12 @@
      * "1" means a video is attached, "2" means images were picked, and "" means no media.
      */
     private String upType = "";
+
+    /**
+     * Set once the stored draft has been offered to the form, so a rebuilt view does not load it
+     * over what the user typed since.
+     */
+    private boolean draftChecked = false;
 
     /**
      * Putting the type in the arguments Bundle lets it survive when the fragment is recreated.
@@ -175,9 +188,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * The system back key goes through the same check as the toolbar arrow, so an unsent form is
+     * never dropped without asking.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (interceptLeave()) {
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     private void initView() {
-        // pop leaves this fragment without sending anything.
-        binding.toolbar.ivBack.setOnClickListener(view -> pop());
+        // Leaving with anything on the form first asks whether to keep it as a draft; an empty
+        // form closes straight away without sending anything.
+        binding.toolbar.ivBack.setOnClickListener(view -> {
+            if (!interceptLeave()) {
+                pop();
+            }
+        });
         binding.toolbar.tvTitle.setText(mType);
 
         // 选择图片 附件
@@ -325,6 +355,9 @@
             this.upType = "";
             this.mVideoData = null;
         });
+
+        // Loads a draft left by an earlier visit once the views and listeners are ready.
+        restoreDraft();
     }
 
     private void uploadVideo() {
@@ -410,6 +443,24 @@
         public void onCancel() {
             LogUtils.d("PictureSelector Cancel");
         }
+    }
+
+    /**
+     * Text fields and region chosen on the form. Media is left out because the recorded video and
+     * the picked images are local files that may be gone by the next visit.
+     */
+    private static class Draft {
+        String gangWei;
+        String content;
+        String companyName;
+        String salary;
+        String address;
+        String province;
+        String provinceID;
+        String city;
+        String cityID;
+        String district;
+        String districtID;
     }
 
     // 获取视频腾讯云上传sig
@@ -625,6 +676,127 @@
                 .forResult(new FragmentFaBuZhaoBing.MyResultCallback(adapterPhoto));
     }
 
+    // 草稿
+    private String draftKey() {
+        return KEY_DRAFT + SPStaticUtils.getString("USER_ID");
+    }
+
+    /**
+     * True when any of the fields fabu checks holds text, or a video or images are attached.
+     */
+    private boolean hasFormContent() {
+        return !TextUtils.isEmpty(binding.tvGangwei.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etGongsiname.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etYuexin.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.tvDiqu.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.etXiangxidizhi.getText().toString().trim())
+                || !TextUtils.isEmpty(upType);
+    }
+
+    /**
+     * Returns true when leaving has been taken over by the draft dialog. An empty form also drops
+     * any stored draft, since the user has cleared what it held.
+     */
+    private boolean interceptLeave() {
+        hideSoftInput();
+        if (!hasFormContent()) {
+            clearDraft();
+            return false;
+        }
+        // Tapping outside the dialog keeps the user on the form.
+        new MaterialDialog.Builder(_mActivity)
+                .title("信息还未发布")
+                .content("是否把已填写的内容保存为草稿，下次进入时自动恢复？小视频和图片不会保存")
+                .positiveText("保存草稿")
+                .negativeText("不保存")
+                .onPositive((dialog, which) -> {
+                    saveDraft();
+                    pop();
+                }).onNegative((dialog, which) -> {
+            clearDraft();
+            pop();
+        }).show();
+        return true;
+    }
+
+    private void saveDraft() {
+        Draft draft = new Draft();
+        draft.gangWei = binding.tvGangwei.getText().toString().trim();
+        draft.content = binding.etContent.getText().toString().trim();
+        draft.companyName = binding.etGongsiname.getText().toString().trim();
+        draft.salary = binding.etYuexin.getText().toString().trim();
+        draft.address = binding.etXiangxidizhi.getText().toString().trim();
+        draft.province = defaultProvince;
+        draft.provinceID = defaultProvinceID;
+        draft.city = defaultCity;
+        draft.cityID = defaultCityID;
+        draft.district = defaultDistrict;
+        draft.districtID = defaultDistrictID;
+        // A form holding only media has nothing that can be kept.
+        if (isDraftEmpty(draft)) {
+            clearDraft();
+            return;
+        }
+        SPStaticUtils.put(draftKey(), new Gson().toJson(draft));
+    }
+
+    private void restoreDraft() {
+        if (draftChecked) {
+            return;
+        }
+        draftChecked = true;
+        String json = SPStaticUtils.getString(draftKey());
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            Draft draft = new Gson().fromJson(json, Draft.class);
+            if (draft == null || isDraftEmpty(draft)) {
+                clearDraft();
+                return;
+            }
+            // The position text is what fabu sends, so it needs no matching picker entry.
+            binding.tvGangwei.setText(orEmpty(draft.gangWei));
+            binding.etContent.setText(orEmpty(draft.content));
+            binding.etGongsiname.setText(orEmpty(draft.companyName));
+            binding.etYuexin.setText(orEmpty(draft.salary));
+            binding.etXiangxidizhi.setText(orEmpty(draft.address));
+            defaultProvince = orEmpty(draft.province);
+            defaultProvinceID = orEmpty(draft.provinceID);
+            defaultCity = orEmpty(draft.city);
+            defaultCityID = orEmpty(draft.cityID);
+            defaultDistrict = orEmpty(draft.district);
+            defaultDistrictID = orEmpty(draft.districtID);
+            // Same text as onSelected writes, so the wheel and the IDs sent by fabu agree.
+            if (!TextUtils.isEmpty(defaultProvince)) {
+                binding.tvDiqu.setText(defaultProvince + " " + defaultCity + " " + defaultDistrict);
+            }
+            ToastUtils.showShort("已恢复上次保存的草稿");
+        } catch (Exception e) {
+            // A draft that cannot be read would fail on every visit, so it is dropped.
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
+    private boolean isDraftEmpty(Draft draft) {
+        return TextUtils.isEmpty(draft.gangWei)
+                && TextUtils.isEmpty(draft.content)
+                && TextUtils.isEmpty(draft.companyName)
+                && TextUtils.isEmpty(draft.salary)
+                && TextUtils.isEmpty(draft.address)
+                && TextUtils.isEmpty(draft.province);
+    }
+
+    private void clearDraft() {
+        SPStaticUtils.remove(draftKey());
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     // 发布招聘信息
     private void fabu() {
         // Runs for every submit mode, and again after a successful video upload.
@@ -700,6 +872,9 @@
                         QuanSuccess mQuanSuccess = gson.fromJson(response.body(), QuanSuccess.class);
                         // iserror false means the entry was created, and data holds its id.
                         if (!mQuanSuccess.getIserror()) {
+                            // The entry now exists, so the stored draft is no longer needed
+                            // whichever button the user picks next.
+                            clearDraft();
                             // Posts "3" on EVENT_CANYINQUAN before the success dialog is shown.
                             LiveEventBus.get("EVENT_CANYINQUAN").post("3");
                             //发布成功后是否竞价
